The creator row at the bottom of the property panel can only drop its creator, remove-button or creation-date part when a subclass passes null. Passing EditMode.HIDDEN still builds the full entry, unlike the display and style sections, which show an empty placeholder for hidden modes. Subclasses should be able to hide these parts with HIDDEN.

`createOwnerRow` takes three `EditMode` values, one each for the creator field, the remove action and the creation-date field. Each part uses the same ternary test: if the mode is null it becomes `emptyItem`, otherwise it becomes a real `FieldEntry` or `ActionEntry` with the mode passed along. So `EditMode.HIDDEN` does not count as "leave it out". It produces a `FieldEntry` for `FieldKind.CREATOR` or `DATE_CREATED`, or an `ActionEntry` for `ActionKind.REMOVE`, and carries HIDDEN inside. Elsewhere in this class, HIDDEN is mapped to `emptyItem` explicitly, in `createDrawnItem`, `buildStyleItems` and `buildDisplayItems`. A subclass that overrides `createCreatorRow` and passes HIDDEN would therefore expect the same placeholder. Instead it gets a live entry, which probably still contributes a line when `toText` walks the tree.

I want HIDDEN to mean "omit this part" in the owner row as well, and null to keep meaning the same. A small private static predicate that is true for null or HIDDEN is simpler than repeating a double comparison in three ternaries. It also keeps the three parts consistent. I am not changing what `createCreatorRow` passes by default. READ_ONLY, ENABLED and READ_ONLY are not HIDDEN, so the default row, and the object panel subclass that relies on it, look exactly as they do today. The `Group` at the end still receives three entries in the same order. A hidden part is filled by `emptyItem`, so the three-cell `rowLayout` keeps its shape.

Take a call to `createOwnerRow(node, EditMode.READ_ONLY, EditMode.HIDDEN, EditMode.READ_ONLY)`. Today the middle cell is an `ActionEntry` with the button factory built in HIDDEN mode. With the new check it is `emptyItem`. A call with null for the date gives `emptyItem` both before and after. READ_ONLY for the creator still gives the `FieldEntry`. The `FieldSpec` and `ButtonFactory` objects are still built up front even when unused. That is harmless, and I leave it alone to keep the change focused.

A test should call `createOwnerRow` with HIDDEN in each position and check that the matching child of the returned group is `emptyItem`. It should also check that the default `createCreatorRow` output is unchanged. I also document the null/HIDDEN behaviour on the method so overriders know about it.

@@ -415,6 +415,14 @@
 		return createOwnerRow(node, creator, button, date);
 	}
 
+	private static boolean isHidden(EditMode mode) {
+		return (mode == null) || (mode == EditMode.HIDDEN);
+	}
+
+	/**
+	 * Builds the creator / remove / date row. A part whose mode is null or
+	 * {@link EditMode#HIDDEN} is replaced by {@link #emptyItem}.
+	 */
 	public Entry createOwnerRow(Node2 node, EditMode creator, EditMode button, EditMode date) {
 		MigLayoutFactory rowLayout = new MigLayoutFactory(lookupStrings[50], lookupStrings[47], lookupStrings[36]);
 		MigLayoutFactory fieldSection = ComponentUtil.fieldLayout();
@@ -426,12 +434,12 @@
 		ButtonFactory actionButtons = new ButtonFactory(Messages.NONE, Messages.NONE, buttons, 32, button, false, JButton.class);
 		FieldSpec auditField = new FieldSpec(Messages.NONE, Messages.NONE, date, JTextField.class);
 
-		Entry creatorEntry = (creator == null) ? emptyItem
+		Entry creatorEntry = isHidden(creator) ? emptyItem
 			: new FieldEntry(new Messages(lookupStrings[7]), FieldKind.CREATOR, node, creatorField, fieldSection);
-		Entry actionEntry = (button == null) ? emptyItem
+		Entry actionEntry = isHidden(button) ? emptyItem
 			: new ActionEntry(new Messages(lookupStrings[38]), ActionKind.REMOVE, node, actionButtons,
 			actionSection);
-		Entry auditEntry = (date == null) ? emptyItem
+		Entry auditEntry = isHidden(date) ? emptyItem
 			: new FieldEntry(new Messages(lookupStrings[43]), FieldKind.DATE_CREATED, node, auditField, fieldSection);
 
 		return new Group(Messages.NONE, LEVEL_TWO, rowLayout, creatorEntry, actionEntry, auditEntry);
